A progress entry carries the units completed and the total to be processed, but only as free-form strings, and its printed text leaves the total out. A reader of "units='45'" cannot tell whether that is nearly finished or barely begun, and every consumer has to do its own parsing.

Let a progress entry report how far along it is as a whole percentage from 0 to 100, rounded down and never above 100. Entries counted in "%" with no total should work too. Show the percentage in the printed text when it is known. Entries with missing, zero or non-numeric values must keep working and print as before.

The entry holds its unit type, units and total as plain strings, and the class comment says outright that nothing checks whether units stay within the total. So the two numbers needed to say how far along an action is are both on the object, yet nothing relates them. The printed text makes this worse: it gives units but, as its own comment says, leaves out the total. Whoever reads the text gets a count with no scale.

Take an entry with unit type "files", units "45" and total "120". Today its text contains unitType='files', units='45' and then moves straight on to the elapsed time. With the new behaviour the same entry answers 37 when asked for its percentage, because 4500 divided by 120 is 37.5 and I round down, and the text reads units='45', percentComplete=37 before the elapsed time. That one number is what a person watching a report wants.

I considered simply printing the total next to the units. That would help someone reading the text, but a caller that wants to draw a bar or decide whether an action is finished would still have to parse two strings and settle the awkward cases itself. A derived getter on the entry puts those decisions in one place, and the text can then use the same answer. I also do not want to turn the fields into numbers: the JAXB wrapper copies units, total and both times through the existing string accessors, and those must stay as they are. A derived value with no setter and no stored field leaves that exchange alone.

Since the values are free-form, the main design question is what counts as a number. I accept plain decimals only: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. That covers whole files and machines as well as something like "1.5" for MB. Text such as "1,024", "about 10" or "-3" gives no percentage. Exponent notation is also refused; BigDecimal would accept it, but a very large exponent could make the division expensive, and nobody sensibly writes a file count that way. Checking the shape first also means the BigDecimal constructor is never handed text it would reject, so asking for the percentage or printing the entry does not start throwing on odd strings.

When the percentage cannot be worked out, the getter returns null rather than zero or minus one. Zero would be a lie, because it is the correct answer for an action that has started and completed nothing. The other getters here already hand back null for a value that was never set, so a nullable Integer fits. Callers do have to check before unboxing, and the method comment states when null comes back. This matters in practice: the factory has a getProgress that takes only an id, an elapsed time and a message, and such entries probably have no units at all.

The unit type deserves one special case. The field is free text, but "%" is a natural value for it, and a caller counting in percent has little reason to supply a total. For "%" with a null total I take the total as 100, so units "40" gives 40. If a total is set it wins, even for "%", and if that total is unreadable the answer is unknown; I would rather not override something the caller wrote deliberately.

Rounding and the upper bound go together. Rounding to nearest would turn 199 of 200 into 100 while one unit is still outstanding, which is the most misleading moment to be wrong, so I round down and that case gives 99. Units at or beyond the total give exactly 100. Overshoot is possible because nothing validates it, and the raw units remain available to anyone who wants to notice it. Settling that case before dividing also keeps the result small enough for an int whatever the digits are. A zero total gives null, which avoids a division by zero and does not pretend that an empty action has a meaningful share done.

I use BigDecimal rather than double because of the rounding down. With doubles, 0.29 times 100 comes out just under 29, so units "0.29" of total "1" would show 28. Exact decimal arithmetic gives 29.

The text does change for entries whose percentage is known, and anything that matches that text exactly would notice. I still have to check whether some consumer does so. For all other entries the extra piece is omitted entirely rather than printed as null, so their text is the same as now. The comment on the text method has to mention this, and the class comment and the total's comment should say when a percentage is available.

A test should pin 45 of 120 as 37, 199 of 200 as 99, equal values and overshoot as 100, zero of a positive total as 0, and "0.29" of "1" as 29. It should cover "%" with and without a total, and null for absent units, an absent total with another unit type, a zero total, and text like "1,024". For the printed form, one entry with a known percentage and one without are enough, the second compared against today's exact text.

@@ -1,10 +1,27 @@
 package com.oracle.cie.common.util.reporting.messages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * All values are free-form strings; nothing here checks that units stay within totalUnits.
+ * A percentage can be worked out from them when they hold plain decimal numbers.
  */
 public class Progress extends ReportMessage {
     /**
+     * The unit type whose total is 100 unless totalUnits says otherwise.
+     */
+    private static final String PERCENT_UNIT_TYPE = "%";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Plain decimals only: no sign, exponent or grouping.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * A string identifying the type of units representing progress (i.e. "machines", "files", "MB", "%", etc).
      */
     public String  _unitType;
@@ -15,7 +32,8 @@
     public String  _units;
     
     /**
-     * A string representing the total number of units to be processed.
+     * A string representing the total number of units to be processed. If it is not set, a percentage
+     * is only available for the unit type "%", where the total is taken to be 100.
      */
     public String  _totalUnits;
     
@@ -61,6 +79,40 @@
         _totalUnits = totalUnits;
     }
 
+    /**
+     * Works out how much of the action is done, as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 means that units has reached (or passed) the total.
+     *
+     * @return the percentage, or null if units or the total is missing or not a plain decimal number,
+     *         or if the total is zero
+     */
+    public Integer getPercentComplete() {
+        final BigDecimal units = toNumber(getUnits());
+        final BigDecimal total = totalAsNumber();
+        if (units == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        if (units.compareTo(total) >= 0) {
+            return 100;
+        }
+        return units.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal totalAsNumber() {
+        if (getTotalUnits() == null && PERCENT_UNIT_TYPE.equals(getUnitType())) {
+            return ONE_HUNDRED;
+        }
+        return toNumber(getTotalUnits());
+    }
+
+    private static BigDecimal toNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getElapsedTime() {
         return _elapsedTime;
     }
@@ -91,14 +143,17 @@
     }
 
     /**
-     * totalUnits and expectedTime are left out of the text.
+     * totalUnits and expectedTime are left out of the text; percentComplete appears only when it
+     * can be worked out.
      */
     @Override
     public String toString() {
+        final Integer percentComplete = getPercentComplete();
         return "Progress{" +
                "id='" + getId() + '\'' +
                ", unitType='" + getUnitType() + '\'' +
                ", units='" + getUnits() + '\'' +
+               (percentComplete != null ? ", percentComplete=" + percentComplete : "") +
                ", elapsedTime='" + getElapsedTime() + '\'' +
                ", message=" + getMessage() +
                '}';
